The scene list for a device can highlight one scene, but the selection only goes one way. Callers can set which row is highlighted. They cannot ask the list which scene is selected, or whether any scene is, so they have to track the index themselves in parallel. An index that does not match any row is also stored as given, so the remembered value can disagree with what the screen shows. Callers should be able to read back the selected position and the selected scene, clear the highlight cleanly, and rely on the reported selection always being a visible row.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition writes whatever it is given into that field and calls notifyDataSetChanged so every row redraws. In convert, a row is drawn as selected when selectedPosition equals holder.getAdapterPosition(). Nothing else in the class reads the field, and nothing exposes it. The adapter knows which scene is highlighted, yet it never tells anyone.

The caller creates this adapter for one device's scene list and feeds it an index from its own selectedScenes collection. To remove the highlight it calls setSelectedPosition(-1). So the outer adapter already keeps its own copy of the selection and pushes it in. Any code that needs the chosen SceneInfoBean, for example to start an upload for it, has to reach back into that outer state and index the list itself. That is the gap: the selection is write-only from the outside.

There is a second, quieter weakness. setSelectedPosition accepts any int. If a caller passes 7 for a list of three scenes, or -5, the field holds 7 or -5. No row matches, so nothing is highlighted, and in that sense the screen is right. But once the value can be read back, a stored 7 would claim a selection that does not exist. Reading it must not lead to an IndexOutOfBoundsException from getData().get(7).

I want three read-side pieces, plus one small write-side convenience. getSelectedPosition returns the index of the highlighted scene, or -1 when there is none. hasSelection answers the yes/no question. getSelectedItem returns the highlighted SceneInfoBean, or null. clearSelection is the named form of what the caller already does with setSelectedPosition(-1). I give the -1 a public name, NO_SELECTION, so the new methods and their callers do not repeat a bare literal. It keeps the value -1, so the existing setSelectedPosition(-1) call still means exactly what it means now.

For range handling I normalise at the point of writing. setSelectedPosition stores the position only when it lies within 0 and getData().size() - 1, and stores NO_SELECTION otherwise. The data list can still change after a selection is made, because rows may be replaced or removed. So getSelectedPosition re-checks the stored value against the current size instead of trusting it. Both checks go through one private helper, isValidPosition, so the bound is written once. getSelectedItem builds on getSelectedPosition, so it inherits that check and cannot index past the end.

I considered clamping an out-of-range index to the last row instead of dropping it. That would highlight a scene the caller never asked for, which is worse than highlighting none. I also considered throwing IllegalArgumentException. The caller passes values from its own map without checking them, and today such values quietly highlight nothing. Throwing would turn a harmless mismatch into a crash, so I reject it. Dropping to NO_SELECTION keeps the visible behaviour exactly as it is.

The drawing path stays untouched. convert still compares selectedPosition with holder.getAdapterPosition(). With normalisation in place, the stored value is either a real index or -1, and -1 never equals an adapter position of a bound row. Every row therefore looks as it does today for every input a caller can pass. setSelectedPosition still calls notifyDataSetChanged unconditionally, and I keep that even when the stored value does not change, so no caller loses a redraw it gets now. The comment on setSelectedPosition stays true, and I extend it to describe the normalisation. The field comment and the class comment above the package line gain a sentence each so they no longer speak only of -1 as an anonymous value.

One assumption to note: the index space is the data list. convert compares against getAdapterPosition, which only matches data indices when the adapter has no header views. This adapter probably never gets a header, since it is a plain nested list, so getData().get(position) and the drawn row agree. If a header were ever added, both the drawing and the new getters would need the same offset.

Here are two examples with a list of three scenes. After setSelectedPosition(2), both today and afterwards row 2 shows img_select and the colour color_3A99F1, and the other rows use color_BABABB. Afterwards, getSelectedPosition gives 2, hasSelection gives true, and getSelectedItem gives the third SceneInfoBean. After setSelectedPosition(7), no row is highlighted today, and the field holds 7. Afterwards, no row is highlighted either, but the field holds -1, getSelectedPosition gives -1, hasSelection gives false, and getSelectedItem gives null instead of throwing.

A test should pin these cases. Selection inside the range should round-trip through getSelectedPosition and getSelectedItem. Positions equal to size and below zero should read back as NO_SELECTION. clearSelection after a valid selection should leave hasSelection false. Shrinking the data list below a stored selection should make getSelectedPosition report NO_SELECTION without setSelectedPosition being called again. setSelectedPosition(-1) should still leave every row unselected.

@@ -2,7 +2,9 @@
  * Draws the scene rows for one device. The single row at selectedPosition gets the selected icon
  * and blue text, while the other rows get grey text. The upload indicator depends on whether the
  * scene has a file name, and its icon colour follows the same selected state. The scene type
- * string is turned into a label from string resources.
+ * string is turned into a label from string resources. The current selection can be read back
+ * through getSelectedPosition, hasSelection and getSelectedItem, and always refers to a row that
+ * exists in the data list.
  */
 package com.megvii.cubelive.adapter;
 
@@ -18,9 +20,15 @@
 
 public class AlarmVoiceUploadSencondAdapter extends BaseQuickAdapter<Audio_Upload_ScenesInfo.ScenesListBean.SceneInfoBean, BaseViewHolder> {
     /**
-     * -1 is below any list index, so no scene is highlighted until setSelectedPosition is called.
+     * Value of the selected position when no scene is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) is below any list index, so no scene is highlighted until
+     * setSelectedPosition is called with a position inside the data list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AlarmVoiceUploadSencondAdapter(List<Audio_Upload_ScenesInfo.ScenesListBean.SceneInfoBean> data) {
         super(R.layout.item_alarm_upload_second, data);
@@ -28,10 +36,43 @@
 
     /**
      * Redraws every row because both the old and the new selected row must change appearance.
+     * A position outside the current data list is stored as NO_SELECTION, so no row is
+     * highlighted and the getters below report no selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged(); // 通知 RecyclerView 数据已更改
+    }
+
+    /**
+     * Removes the highlight from every row; same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Index of the highlighted scene in the data list, or NO_SELECTION if none is highlighted or
+     * the data list has since become too short for the stored index.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * The highlighted scene, or null when no scene is highlighted.
+     */
+    public Audio_Upload_ScenesInfo.ScenesListBean.SceneInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
